When a batch run through `t_2.h` records or drops a failure and carries on, everything the failed statement wrote before it broke is still committed with the rest. The caller gets an error for that statement, yet half of its work is in the database. Callers should be able to ask, per batch, that a failed statement leaves nothing behind while the other statements are still committed. If a failed statement cannot be undone, the batch must stop uncommitted and report that. Existing calls to `h` must compile and behave exactly as they do now.

`h` opens one transaction with `db.beginTransaction()`, walks over `statements` and calls `execute(session)` on each. An `SQLException` or `IllegalStateException` from a statement goes to `i`, which decides by the ordinal of `actionOnError`. Ordinal 0 throws a new `SQLException`, ordinal 1 adds a `StatementFailure` to `errors`, and any other ordinal does nothing. If `i` returns, the loop moves on, and `db.setTransactionSuccessful()` follows after the last statement.

The gap is in the two cases where `i` returns. Nothing between the catch and the next round of the loop touches the database, so whatever the failed statement managed to write stays in the open transaction. A single SQL command is not the problem, because SQLite by default undoes a command that hits a constraint. A `Statement` here is more than that, though: its `execute` receives the whole `StatementSession`, so it can probably issue several commands, and each one that finishes before the failure keeps its effect.

Take a batch of three statements with an `actionOnError` of ordinal 1. The second statement inserts two rows and then fails with a constraint violation on its third insert. Under the present lines `errors` ends up with one entry, the third statement runs, and the transaction is marked successful. The two rows of the second statement are committed along with everything else. The caller is told that the statement failed, but cannot tell from this that part of it is stored.

I want the caller to choose the stricter behaviour for each batch, so I add an overload of `h` that takes a Boolean named `isolateStatements` between `actionOnError` and the statements. The two-part form stays and passes `false`. I prefer an overload to a default parameter value, because the class is also used from Java, where a Kotlin default does not help, and because the existing JVM signature has to survive. The two overloads cannot be confused, since a Boolean is never a `Statement`.

For the undo itself, the first idea the code suggests is a nested `beginTransaction()` around each statement. That does not work on Android: a nested transaction that ends without being marked successful also makes the outer one roll back, so one failure would throw away the whole batch. Running each statement in a separate top-level transaction is no better, because the batch would no longer commit as one unit. SQLite savepoints fit exactly: they nest inside the open transaction and can be undone without ending it.

Inside the loop, each isolated statement therefore runs between `SAVEPOINT` and `RELEASE SAVEPOINT`. If it fails and `i` returns, `ROLLBACK TO SAVEPOINT` comes before the release. The release is needed in both cases, because rolling back to a savepoint leaves that savepoint open. As each savepoint is released before the next one opens, a single fixed name in `STATEMENT_SAVEPOINT` is enough, and no caller input ends up in the SQL text.

There is one platform trap. `SQLiteDatabase.execSQL` classifies a command by its first three letters, and on API levels 16 to 27 anything that starts with `ROL` is treated as a rollback of the whole transaction. A plain `ROLLBACK TO SAVEPOINT` would then end the transaction that `h` still depends on. A leading semicolon avoids the classification, and SQLite skips the empty command in front. Newer platform versions recognise the savepoint form themselves and recommend the same semicolon for the older levels. I put the reason in a comment next to the command, since the semicolon otherwise looks like a typo.

With ordinal 0 the savepoints have no use. `i` throws, the exception leaves the loop, and `setTransactionSuccessful()` is never reached, so the transaction is not committed anyway. I compute `useSavepoints` once at the top as `isolateStatements` combined with an ordinal other than 0, which saves two extra commands per statement. The order of that condition matters: `VisibilityState.ordinalOf` is evaluated only when isolation is requested. The existing form still asks for the ordinal only after a failure.

The order of recording and undoing matters as well. I let `i` run first and undo the writes afterwards. If the undo fails, the original cause is already in `errors` for ordinal 1. With the reverse order, an exception from the rollback would hide the failure that led to it. A local `failed` flag, set right after `i` returns, carries the outcome out of the two catch blocks, so the savepoint handling stands in one place.

The savepoint commands stay outside the inner `try` on purpose. If one of them throws, that is a problem with the batch and not with the current statement. It goes to the outer catch, which adds the entry "Error during statements execution." and skips `setTransactionSuccessful()`. This can really happen: some errors, such as a full disk, or a constraint declared with `ON CONFLICT ROLLBACK`, make SQLite drop the whole transaction. The savepoint is then gone, and the rollback to it fails. Stopping is right there, because continuing would write outside any transaction. How the cleanup of the connection reacts to an already lost transaction still has to be checked.

With the same three statements and `isolateStatements` set to `true`, the second statement again adds one entry to `errors`. Its two rows are then undone, its savepoint is released, and the third statement runs. The commit holds the writes of the first and third statements only. If all three succeed, the committed data is the same as without isolation, and only the savepoint commands are extra.

With `isolateStatements` set to `false`, which is what every existing call gets, `useSavepoints` is `false` and no savepoint command is sent. The two rows from the example are still committed, as they are today. I keep it that way deliberately, because some caller may rely on partial progress, and silently changing what gets stored is not something an option should do.

A few comments have to follow. The class header describes the batch only as having configurable error handling, so it gains the savepoint option. The comment on the ordinals in `i` should say that `i` does not undo any writes itself, since a reader could expect that in the place where failures are handled. The comment before `setTransactionSuccessful()` should say what reaching that line means for an isolated batch.

Tests should use a real SQLite database, because a mock would prove nothing about savepoints. The central one runs the three-statement batch in both modes and checks the stored rows as well as the number of failures. Others should cover an ordinal that drops failures, where the rows must vanish without any entry in the result, and two failing statements in a row, which shows that the savepoint is released after a rollback. Ordinal 0 with isolation must commit nothing. A statement that breaks the whole transaction must end the batch with the generic entry. At least one run belongs on an API level between 16 and 27, where the leading semicolon makes the difference.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: each listener, factory or helper method casts
  * the field c to the collaborator it expects and works on it, and create and onAdFailedToLoad also
  * branch on the kind number b. Its jobs include a lazily built Firebase Analytics wrapper, running
- * a batch of SQL statements in one transaction with configurable error handling, side-menu
+ * a batch of SQL statements in one transaction with configurable error handling and an optional
+ * savepoint around each statement, side-menu
  * navigation, window-inset handling, backup and ad callbacks, and resuming a coroutine from a
  * Task. Because c is typed Any, it must already hold the type a method expects before that method
  * runs, or the cast throws ClassCastException.
@@ -161,6 +162,10 @@
     companion object {
         @JvmField
         var d: t_2? = null
+
+        // Name of the savepoint that h opens around each statement of an isolated batch. One fixed
+        // name is enough, because every savepoint is released before the next one is opened.
+        private const val STATEMENT_SAVEPOINT = "batch_statement"
 
         // Views that are a BorderView draw their own border. Any other view only gets an
         // elevation: the dimension resource when the border exists, is not empty, resolves
@@ -205,11 +210,33 @@
             )
             // Ordinal 0 rethrows as an SQLException wrapping the original, ordinal 1 records a
             // failure and lets the batch continue, and any other ordinal drops the failure
-            // silently.
+            // silently. The writes of the failed statement are not undone here: h does that after
+            // this method returns, and only for an isolated batch.
             when (VisibilityState.ordinalOf(actionOnError)) {
                 0 -> throw SQLException(s, e)
                 1 -> errors.add(StatementFailure(s, null, e))
             }
+        }
+
+        // Opens the savepoint that one statement of an isolated batch runs in. A transaction must
+        // already be open, because SQLite would otherwise start one just for the savepoint.
+        private fun openSavepoint(db: SQLiteDatabase) {
+            db.execSQL("SAVEPOINT $STATEMENT_SAVEPOINT")
+        }
+
+        // Undoes everything written since openSavepoint and keeps the surrounding transaction. The
+        // savepoint itself stays open afterwards, so releaseSavepoint must still follow.
+        private fun undoToSavepoint(db: SQLiteDatabase) {
+            // The leading semicolon is intended. On API levels 16 to 27 execSQL takes every
+            // command that starts with ROLLBACK for the end of the whole transaction. SQLite skips
+            // the empty command in front of the semicolon.
+            db.execSQL(";ROLLBACK TO SAVEPOINT $STATEMENT_SAVEPOINT")
+        }
+
+        // Closes the savepoint. Writes that were not undone become part of the surrounding
+        // transaction and are committed or rolled back together with it.
+        private fun releaseSavepoint(db: SQLiteDatabase) {
+            db.execSQL("RELEASE SAVEPOINT $STATEMENT_SAVEPOINT")
         }
 
         // Builds a two-level chain on the first call only: the returned object's c is a holder
@@ -354,8 +381,27 @@
         return ParcelFileDescriptor.AutoCloseInputStream(pfd).channel
     }
 
-    // Runs all statements in one transaction and collects the failures that are not rethrown.
+    /**
+     * Runs all statements in one transaction and collects the failures that are not rethrown. A
+     * statement that fails without ending the batch keeps what it wrote before the failure.
+     */
     fun h(actionOnError: Int, vararg statements: Statement): ExecutionResult {
+        return h(actionOnError, false, *statements)
+    }
+
+    /**
+     * Runs all statements in one transaction and collects the failures that are not rethrown.
+     *
+     * When isolateStatements is true, a statement that fails without ending the batch leaves
+     * nothing behind: its writes are undone, and the other statements are still committed
+     * together. If the writes cannot be undone, the batch stops, the result contains a general
+     * failure, and the transaction is not marked successful. When isolateStatements is false, the
+     * writes made before the failure are committed with the rest.
+     */
+    fun h(actionOnError: Int, isolateStatements: Boolean, vararg statements: Statement): ExecutionResult {
+        // With ordinal 0 the first failure ends the batch and nothing is committed, so savepoints
+        // would only cost time there.
+        val useSavepoints = isolateStatements && VisibilityState.ordinalOf(actionOnError) != 0
         val statementIndex = Ref.IntRef()
         statementIndex.element = 1
         val currentStatement = Ref.ObjectRef<Statement?>()
@@ -372,6 +418,12 @@
             db.beginTransaction()
             for (index in statements.indices) {
                 currentStatement.element = statements[index]
+                // The savepoint commands stay outside the inner try. If one of them fails, the
+                // outer catch ends the batch instead of blaming the current statement.
+                if (useSavepoints) {
+                    openSavepoint(db)
+                }
+                var failed = false
                 try {
                     statements[index].execute(session)
                 } catch (e: SQLException) {
@@ -380,13 +432,26 @@
                     // failure and skips setTransactionSuccessful, so the later statements never
                     // run.
                     i(currentStatement, statementIndex, statements, actionOnError, this, errors, e)
+                    failed = true
                 } catch (e: IllegalStateException) {
                     i(currentStatement, statementIndex, statements, actionOnError, this, errors, e)
+                    failed = true
+                }
+                if (useSavepoints) {
+                    // The failure has already been passed to i, so its cause is not lost if the
+                    // undo fails as well. That happens when SQLite has dropped the whole
+                    // transaction, for example on a full disk, and the savepoint with it.
+                    if (failed) {
+                        undoToSavepoint(db)
+                    }
+                    releaseSavepoint(db)
                 }
                 statementIndex.element ++ 
             }
             // The transaction is marked successful only when the loop finishes, meaning every
-            // failure was recorded or dropped rather than rethrown.
+            // failure was recorded or dropped rather than rethrown. With savepoints it also means
+            // that the writes of every failed statement were undone, so only the statements that
+            // succeeded are committed.
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
             errors.add(StatementFailure("Error during statements execution.", null, e))
